BaseFragment repeats itself in two places. The steps that take down the loading dialog are written out both in the view teardown and in the observer of the view model's loading state, and the lookup of the hosting MainActivity is spelled out in each navigation helper. The two copies of the dialog steps must always agree, or a stale dialog reference could outlive its view. State each of these once, and make the event wiring easier to read. Screens must notice nothing: same dialogs, same observer order, same silent no-op under another activity.

The loading dialog has one owner, the fragment, but three pieces of code handle it directly. onDestroyView dismisses it and sets loadingDialog to null, the else branch of the loadingDetection observer does exactly the same two steps, and the Started branch creates and shows it behind a null check. The rule behind all three is that dismissing the dialog and forgetting the reference belong together. That rule is only kept because two separate spots happen to contain the same pair of statements.

The pair matters because the null check in the Started branch reads the field as "a dialog is already up". If one copy dismissed the dialog but kept the reference, the next Started would find a non-null loadingDialog and show nothing. If it cleared the reference without dismissing, the dialog would stay on screen with nobody able to close it. Neither happens today, so this is a maintenance hazard and not a bug, but a later change to one copy could easily miss the other.

I therefore give the field two private functions, openLoadingDialog and closeLoadingDialog, and let onDestroyView and the observer call them. The check for an existing dialog moves into openLoadingDialog, along with the comment that explains it. An alternative is to wrap the dialog in a small holder class, but that is too much machinery for one nullable field that only this fragment touches. Both functions stay private, since making them available to subclasses would offer a second way to drive loading beside the view model.

The second repetition is smaller: showNavigationFragment and reloadActivity both cast activity with as? MainActivity before forwarding. A private property, mainActivityOrNull, takes over that cast. It has to be a getter and not a stored value, because activity is null before the fragment is attached and after it is detached, and a value captured at construction would be null for good. With a getter, every call looks at the current host, just as the inline casts do. LoginFragment calls showNavigationFragment(SelectedNavGraph.Offer), so the public signatures of both helpers stay as they are.

With the dialog steps gone, the loading observer is still the longest part of observeBaseEvents, and the only part with state of its own, the earlierEnd variable. I move it into observeLoadingState and call that first from observeBaseEvents, so the loading observer is still registered before the ones for errors and dialogs. The order is worth keeping, because a LiveData that already holds a value can deliver to several observers in one go. I leave the branching on state inside the lambda, where the comparison with EndError and the read of state.message sit together as they do now.

Take a view model that emits Started, Started and then EndError with the message "Timeout". Under the present lines the first Started creates and shows a dialog, the second finds loadingDialog non-null and does nothing, and EndError dismisses it, sets the field to null and calls showAsErrorDialog("Timeout"). Under the new lines the first openLoadingDialog call creates the dialog, the second returns early, and closeLoadingDialog runs before the same error call. With a blank message, both versions only close the dialog.

The other case is a view destroyed in the middle of loading. Today onDestroyView dismisses the dialog, clears the field and then calls super.onDestroyView. The new code calls closeLoadingDialog at that same point, still ahead of super and ahead of the clearing of _binding. If no dialog is up, the safe call skips the dismissal and the field is simply set to null again, so calling closeLoadingDialog repeatedly is harmless. An EndError that arrives without a preceding Started takes that same path.

A test should pin down behaviour and not the new private names. It should check that two Started values give one dialog, that any end state removes it and lets a later Started show a fresh one, and that destroying the view during loading leaves no dialog behind. It should also check that showNavigationFragment and reloadActivity do nothing, and do not throw, when the host is some other activity. One thing to confirm when compiling is that BaseToolsFragment has no members with the names I pick, which is probably so.

@@ -52,7 +52,16 @@
      */
     open fun onReselected() {}
 
+    /**
+     * Changed only by openLoadingDialog and closeLoadingDialog, so the dialog and this reference
+     * always go together.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Looked up on every read, as the host changes when the fragment is attached or detached.
+     */
+    private val mainActivityOrNull: MainActivity? get() = activity as? MainActivity
 
     private val componentManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FragmentComponentManager(this) }
     override fun componentManager() = componentManager
@@ -88,8 +97,7 @@
     override fun onDestroyView() {
         // The dialog belongs to this view, so it is dismissed here and a recreated view starts
         // with none.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialog()
         super.onDestroyView()
         // Cleared after super, so binding throws from here on.
         _binding = null
@@ -99,29 +107,45 @@
      * Does nothing when the fragment is not attached to a MainActivity.
      */
     fun showNavigationFragment(graph: SelectedNavGraph) {
-        (activity as? MainActivity)?.showNavigationFragment(graph)
+        mainActivityOrNull?.showNavigationFragment(graph)
     }
 
+    /**
+     * Does nothing when the fragment is not attached to a MainActivity.
+     */
     fun reloadActivity() {
-        (activity as? MainActivity)?.reloadActivity()
+        mainActivityOrNull?.reloadActivity()
     }
 
-    private fun observeBaseEvents() {
+    private fun openLoadingDialog() {
+        // A second Started while the dialog shows keeps the single dialog.
+        if (loadingDialog != null) return
+        loadingDialog = LoadingDialog(requireContext(), R.style.LoadingDialog).apply { show() }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun observeLoadingState() {
         // a view model that outlives this view still holds the end of an earlier request: that was shown then
         var earlierEnd = viewModel.loadingDetection.value?.takeIf { it != RequestState.Started }
         viewModel.loadingDetection.observe(viewLifecycleOwner) { state ->
             if (state === earlierEnd.also { earlierEnd = null }) return@observe
             if (state == RequestState.Started) {
-                // A second Started while the dialog shows keeps the single dialog.
-                if (loadingDialog == null) loadingDialog = LoadingDialog(requireContext(), R.style.LoadingDialog).apply { show() }
+                openLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeLoadingDialog()
                 // Any other state ends loading; only EndError with a non-blank message also shows
                 // an error dialog.
                 if (state == RequestState.EndError && state.message.isNotBlank()) showAsErrorDialog(state.message)
             }
         }
+    }
+
+    private fun observeBaseEvents() {
+        observeLoadingState()
         viewModel.errorMessageSLE.observe(viewLifecycleOwner) { showAsErrorDialog(it) }
         viewModel.dialogDetection.observe(viewLifecycleOwner) { (message, title, onOk) ->
             showAsDialog(message, title, null, onOk)
